On the new-game screen the size arrows give no hint of which sizes the chosen puzzle type supports. With Roman numerals, both arrows do nothing, because 4x4 is the only size, so they look broken. With letters, the size stops at 5x5 with no explanation, while numbers and images go up to 6x6. Under the size selector, the screen should show the range of sizes allowed for the current type, and keep it in step as the type changes. The arrows must behave exactly as they do now.

The size row has a heading, a "<" button, a blue value label showing something like "5x5", and a ">" button. The type decides how far the arrows go. The previous-size listener wraps from 4 to 6 for types 1 and 4, to 5 for type 2, and to 4 otherwise. The next-size listener increments only when `(puzzleType == 1 || puzzleType == 4) && puzzleSize < 6` or `puzzleType == 2 && puzzleSize < 5`. Otherwise it resets to 4. None of these limits appears anywhere on screen.

For type 3, pressing either size arrow leaves the value at 4: the wrap lands on 4 and the forward step always falls through to 4. The label is rewritten with the same "4x4" and nothing changes. Type 2 has a similar surprise: "5x5" goes forward to "4x4", although the user has just seen type 1 reach "6x6". The code is consistent, but the user only sees an arrow that does nothing or a size that jumps back. A short line under the size arrows naming the allowed range fixes that.

The file only calls methods it already uses on its widgets: the `Label` constructor with the skin styles, `center()` and `setText()`, plus the table calls. So I build the hint from those pieces. I don't disable or hide buttons, because no such call is made anywhere here. A plain `Label` in the existing "label-small" style, spanning the three columns like the headings do, fits the layout well.

For the text I avoid a new localized key. The texts resource may have no entry for it, and the range can be written with no words at all, in the same style as `sizeText()`. So the hint for type 2 reads "4x4 - 5x5", for types 1 and 4 "4x4 - 6x6", and for type 3 just "4x4". A single value tells the user there is nothing to cycle through.

The hint needs the per-type maximum, which today lives as literals inside two listeners and again inside `clampSize()`. Adding a third copy for the label would invite drift. I introduce a small `maxSize()` that switches on `puzzleType` and returns 6 for 1 and 4, 5 for 2, and 4 for anything else. Then I point both size listeners at it, so the arrows and the hint always come from the same place.

Routing the listeners through `maxSize()` must not change their results, including for odd stored values. The previous-size wrap is a straight swap: the old else branch gives 4 for any type outside 1, 2 and 4, and so does the default of `maxSize()`. The next-size condition needs more care. A bare `puzzleSize < maxSize()` would change one case: a stored size below 4 with type 3 or an unknown type. Type 3 at size 2 currently jumps to 4, but the bare form would step to 3. Writing the test as `maxSize() > 4 && puzzleSize < maxSize()` reproduces the old behaviour exactly. Types 1 and 4 compare against 6, type 2 against 5, and a type whose only size is 4 always lands on 4. The comment above that condition says it "never holds" for type 3. That stays true, and I reword it to give the reason.

I leave `clampSize()` alone. Its doc says types 1 and 4 are not checked and no lower bound is applied. Rewriting it around `maxSize()` would start clamping a stored size above 6 for those types, and that would change which stored selections survive a resize. That is a separate decision from showing a hint.

The label must be refreshed wherever the type can change. Those are the two type-arrow listeners and the end of `resize`, where the stored type replaces the in-memory one. I follow the file's own pattern, in which each value label is refreshed with `setText` right after its field changes. I add `sizeRangeLabel.setText(sizeRangeText())` after `clampSize()` in both type listeners and after the final `clampSize()` in `resize`. The size and theme arrows don't touch the type, so they need no refresh.

In layout terms, the new label sits on its own row between the size arrows and the existing `content.row().padTop(9.0f)` that starts the theme heading. I open that row with a plain `content.row()` after the next-size button and add the label with `colspan(3)`. The theme section keeps its 9-pixel top padding. The label is created inside `resize` like every other widget. It is first built from whatever `puzzleType` is in memory, and the later refresh after reading preferences corrects it. That is also how the type, size and theme labels are handled. The listeners only run on clicks, after the label exists.

Two worked cases. With type 3 stored, opening the screen today shows "Roman numbers" and "4x4", and the size arrows silently keep "4x4". Afterwards the same screen also shows "4x4" beneath the arrows, and pressing ">" still yields 4 because `maxSize()` is 4 and the guard fails. Starting from type 1 at size 6 and pressing the next-type arrow, the type becomes 2 and `clampSize()` lowers the size to 5, as today. The hint then changes from "4x4 - 6x6" to "4x4 - 5x5", so the clamped value is explained on the spot.

A test should pin down `sizeRangeText()` for types 1 through 4 and for an out-of-range value such as 0, which should read "4x4". It should also check that both size arrows produce the same sequence as before for every type with sizes from 2 to 7, with type 3 at size 2 going forward to 4. Finally, after each type-arrow press, the hint should match the new type, and after a resize it should match the stored type.

@@ -26,6 +26,10 @@
 	Label sizeLabel;
 	Label themeLabel;
 	/**
+	 * Shows the sizes the current type allows, below the size arrows.
+	 */
+	Label sizeRangeLabel;
+	/**
 	 * The current selection, shown by the three value labels and passed on by Play.
 	 */
 	int puzzleType;
@@ -160,6 +164,7 @@
 				}
 				typeLabel.setText(puzzleTypeText());
 				clampSize();
+				sizeRangeLabel.setText(sizeRangeText());
 			}
 		});
 		content.add(prevTypeButton).width(65.0f).height(65.0f);
@@ -180,6 +185,7 @@
 				}
 				typeLabel.setText(puzzleTypeText());
 				clampSize();
+				sizeRangeLabel.setText(sizeRangeText());
 			}
 		});
 		content.add(nextTypeButton).width(65.0f).height(65.0f);
@@ -198,13 +204,7 @@
 				    puzzleSize--;
 				} else {
 					// Wrap around to the largest size allowed for the type
-					if (puzzleType == 1 || puzzleType == 4) {
-                        puzzleSize = 6;
-                    } else if (puzzleType == 2) {
-                        puzzleSize = 5;
-                    } else {
-                        puzzleSize = 4;
-                    }
+					puzzleSize = maxSize();
 				}
 
 				sizeLabel.setText(sizeText());
@@ -222,12 +222,9 @@
 		nextSizeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked() {
-				// For type 3 this never holds, so its size stays 4. At a type's maximum the size
-				// wraps back to 4, so type 2 at 5 goes to 4.
-				if (
-						((puzzleType == 1 || puzzleType == 4) && puzzleSize < 6)
-								|| (puzzleType == 2 && puzzleSize < 5)
-						) {
+				// For type 3 this never holds, since its only size is 4, so its size stays 4. At a
+				// type's maximum the size wraps back to 4, so type 2 at 5 goes to 4.
+				if (maxSize() > 4 && puzzleSize < maxSize()) {
 					puzzleSize++;
 				} else {
 					puzzleSize = 4;
@@ -239,6 +236,12 @@
 		});
 
 		content.add(nextSizeButton).width(65.0f).height(65.0f);
+		content.row();
+		// Lists the sizes the current type allows, so a type with a single size does not look
+		// as if its arrows were broken.
+		sizeRangeLabel = new Label(sizeRangeText(), game.pngSkin, "label-small");
+		sizeRangeLabel.center();
+		content.add(sizeRangeLabel).colspan(3);
 		content.row().padTop(9.0f);
 
 		// Theme
@@ -329,6 +332,7 @@
 		themeLabel.setText(puzzleThemeText());
 		// Clamping last repairs a stored size that exceeds the stored type's maximum.
 		clampSize();
+		sizeRangeLabel.setText(sizeRangeText());
 	}
 
 	@Override
@@ -347,6 +351,35 @@
 	}
 
 	/**
+	 * The largest size the current type allows: 6 for types 1 and 4, 5 for type 2, and 4 for
+	 * type 3 or any value outside 1 to 4.
+	 */
+	int maxSize() {
+		switch (puzzleType) {
+			case 1:
+			case 4:
+				return 6;
+			case 2:
+				return 5;
+			default:
+				return 4;
+		}
+	}
+
+	/**
+	 * Gives the allowed sizes as text, so type 2 becomes "4x4 - 5x5" and type 3, which has a
+	 * single size, becomes "4x4".
+	 */
+	String sizeRangeText() {
+		int max = maxSize();
+		StringBuilder text = new StringBuilder().append(4).append("x").append(4);
+		if (max > 4) {
+			text.append(" - ").append(max).append("x").append(max);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Lowers the size to the type's maximum and refreshes its label; types 1 and 4 are not
 	 * checked, and no lower bound is applied.
 	 */
